When the cached user entry is missing, the signed-in user is taken from whichever database row comes first. Once more than one row has been saved, that can be a previous account or an outdated copy of the same one. Clearing the user also leaves it in memory, so the last step of a code login can write it straight back.

The database fallback should return the user that was saved last. On installs with no record of that, it should return the newest row. A cleared user must stay cleared until another one is set.

The signed-in user is kept in the cache under userModel and in a database table. getCurrentUser asks LoginApi whether somebody is logged in, reads the cache, and only when that gives null runs a bare Select on HetUserInfoBean with executeSingle. There is no condition and no order on that query, so it returns whatever row comes back first, which in practice is the oldest. getCachedUser repeats the same steps and has the same flaw.

That would be harmless if the table only ever held one row, but nothing in saveUser ensures that. It stamps the login time, puts the bean in the cache, calls save on it and posts the event. save inserts a new row whenever the bean has no database id yet. A bean that arrives fresh from the server has none, and one that comes back out of the cache probably has none either, because the id sits in the library's base class and most likely does not survive serialization. So rows can pile up, both across accounts and for a single account.

Take an example. Account A is saved and gets row 1, then account B is saved without a clear in between and gets row 2. While the cache entry exists, getCurrentUser gives B and all looks well. If that entry is lost, which can happen to a cache, the present query gives row 1, so B is logged in but every screen sees A. With the new lines saveUser has recorded the id 2, the lookup loads row 2, and the result is B.

The second weakness is in clearing. clearUser removes userModel from the cache and deletes the rows, but it does not touch the currentUser field. saveUserInfo, the last step of the code login, checks only whether currentUser is non-null and then passes it to saveUser. With A in the field, clearUser followed by saveUserInfo puts A back in both the cache and the table today. Once clearUser sets the field to null, the same sequence skips the save and goes on to bindPush.

Both faults come down to the same thing: the class has no firm idea of which stored user is the current one. I therefore want saveUser to record which row it wrote, the fallback to read exactly that row, and clearUser to drop that record together with the in-memory user.

The obvious smaller remedy is to have saveUser delete every other row, so that executeSingle cannot go wrong. I decide against it because the class also offers a query for all stored users, and pruning the table would change what that returns. Losing saved accounts is a bigger side effect than this problem warrants.

Another option is to order the query by login time, since saveUser already stamps it. That would need the column name behind setLoginTime, which I would have to check in the bean, and the value is stored as a string. Simply taking the row with the highest id is closer, but it fails when an existing row is saved again. If rows 1 and 2 exist and a bean loaded from row 1 is saved, the row is updated in place and keeps id 1, so the highest id would still point to row 2. The recorded id is 1 in that case, which is right.

The record goes into the preferences file that already holds the saved-login flag, under its own key, so the existing userName key and its boolean are untouched. It should not live in the cache next to userModel, because the fallback exists precisely for the moment when the cache has lost its contents. I read the id with getId after save rather than relying on what save returns, because the return type has probably not been the same in every version of the library.

Installs that already have data have no recorded id until the next save. For them getLong yields the default of -1, and the lookup goes through all rows and keeps the one with the greatest id. With rows 1 and 2 that gives row 2 where the present query gives row 1. It is an approximation, for the reason given above, but it is better than the oldest row and it corrects itself at the next saveUser. The same path serves when a recorded row no longer exists and load returns null. With an empty table the result is null, as it is with the present query.

I compare ids in Java instead of putting an order clause in the query. That way I need not assume how the id column is named in this table, and the loop runs only when the record is of no use, over a table that should be very small. Model.load takes the id column from the library's own table information, so it does not depend on the name either.

getCachedUser can simply return getCurrentUser. Its body is a line-for-line copy of the same lookup, and leaving two copies invites one of them being corrected without the other. The login check, the cache-first order and the assignment to currentUser are all preserved by the delegation, so whoever calls it sees only the better fallback.

In saveUser the id is written after save, because a bean that is new to the table has no id before that, and before postUpdateSuccess, so that listeners run against a consistent state. apply is sufficient here: the new value is readable from memory at once. If an insert fails, the library reports -1 as the id, which equals the value for no recorded row, so the lookup falls through to the newest row instead of loading something wrong.

For the callers nothing changes in signatures. The family, account and home screens keep calling getCurrentUser or getUserInfo, and they get the same bean as now whenever the cache holds one. The place that needs a look is the code login flow: the user has to be set after any clearUser and before saveUserInfo. That is probably so already, since saveUserInfo is meant to store the user that was just set. The comments that speak of the first database row, of what the preferences file holds and of when saveUserInfo skips the save have to follow.

A test should save A and then B, drop only the userModel cache entry, and expect B from both getters while logged in. A second one should load the row of A, save it again after B, drop the cache entry and expect A, which separates the recorded id from a mere highest id. A third should remove the recorded id with two rows present and expect the newer one. The last should call clearUser and then saveUserInfo, and check that neither the cache nor the table contains a user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the push registration of the login SDK on the device, and wraps the
  * user calls to the cloud API. The user lives in two places: an ACache entry under userModel, read
- * first, and an ActiveAndroid table, read when the cache is empty. saveUser writes both and
+ * first, and an ActiveAndroid table, read when the cache is empty. The table can hold several rows,
+ * so the id of the row saved last is kept in the preferences. saveUser writes all of these and
  * broadcasts updateSuccess through RxManage. savePushInfo stores the push details and sets the
  * push_available flag that bindPush and unbindPush check before calling the server. The singleton
  * needs HetLoginSDKContext to hold a context before its first use.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.calsalio.basic.base.RxManage;
@@ -44,11 +46,20 @@
     private static volatile HetUserManager instance;
 
     /**
-     * Preferences file for the saved-login flag; the value stored under the key userName is a
-     * boolean, not a name.
+     * Preferences file for the saved-login flag and the id of the saved user row; the value stored
+     * under the key userName is a boolean, not a name.
      */
     private String prefsName = "SP_TortaNex";
     private String prefsUserNameKey = "userName";
+    /**
+     * Key for the database id of the row that saveUser wrote last; absent until a user is saved
+     * and again after clearUser.
+     */
+    private String prefsUserRowKey = "userRowId";
+    /**
+     * Means that no row is recorded; the library also reports this id for a failed insert.
+     */
+    private static final long NO_ROW = -1L;
     private Context context;
     private HetUserInfoBean currentUser;
     private List<HetUserInfoBean> userList = null;
@@ -104,6 +115,15 @@
         //移除缓存
         cache.remove("userModel");
 
+        // The copy in memory has to go too, or saveUserInfo would write the cleared user back.
+        currentUser = null;
+
+        // The recorded row is deleted below, so its id must not be kept.
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(prefsUserRowKey);
+        editor.apply();
+
         //移除数据库
         new Delete().from(HetUserInfoBean.class).execute();
     }
@@ -153,14 +173,14 @@
 
     /**
      * Returns null unless LoginApi says a user is logged in. Otherwise it prefers the cached
-     * userModel, falls back to the first database row and keeps the result in currentUser.
+     * userModel, falls back to the database row saved last and keeps the result in currentUser.
      */
     @Nullable
     public HetUserInfoBean getCurrentUser() {
         if (LoginApi.isLogin()) {
             currentUser = (HetUserInfoBean) cache.getAsObject("userModel");
             if (currentUser == null) {
-                currentUser = new Select().from(HetUserInfoBean.class).executeSingle();
+                currentUser = findStoredUser();
             }
             return currentUser;
         }
@@ -168,20 +188,38 @@
     }
 
     /**
+     * Reads the user from the database: the row that saveUser recorded, or the newest row when
+     * none is recorded or the recorded one is gone. Returns null when the table is empty.
+     */
+    @Nullable
+    private HetUserInfoBean findStoredUser() {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long rowId = settings.getLong(prefsUserRowKey, NO_ROW);
+        if (rowId != NO_ROW) {
+            HetUserInfoBean savedUser = Model.load(HetUserInfoBean.class, rowId);
+            if (savedUser != null) {
+                return savedUser;
+            }
+        }
+
+        // Users saved before the id was recorded: the highest id is the row inserted last.
+        List<HetUserInfoBean> storedUsers = new Select().from(HetUserInfoBean.class).execute();
+        HetUserInfoBean newestUser = null;
+        for (HetUserInfoBean user : storedUsers) {
+            if (newestUser == null || user.getId() > newestUser.getId()) {
+                newestUser = user;
+            }
+        }
+        return newestUser;
+    }
+
+    /**
      * 没刷新user的缓存
      */
     @Nullable
     public HetUserInfoBean getCachedUser() {
-        // Takes the same steps as getCurrentUser: login check, then the cache, then the first
-        // database row.
-        if (LoginApi.isLogin()) {
-            currentUser = (HetUserInfoBean) cache.getAsObject("userModel");
-            if (currentUser == null) {
-                currentUser = new Select().from(HetUserInfoBean.class).executeSingle();
-            }
-            return currentUser;
-        }
-        return null;
+        // The same lookup as getCurrentUser, including the fallback to the row saved last.
+        return getCurrentUser();
     }
 
     /**
@@ -316,6 +354,13 @@
             //保存
             currentUser.save();
 
+            // Older rows stay in the table, so record which one belongs to the signed-in user. The
+            // id is known only after save.
+            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(prefsUserRowKey, currentUser.getId());
+            editor.apply();
+
             postUpdateSuccess();
         } else {
             // A null argument only clears the currentUser field; the cache and the database keep
@@ -401,7 +446,8 @@
      * Stores the user last set and binds push for it (the code login's last step).
      */
     public void saveUserInfo(Activity activity) {
-        // When no user has been set, the save is skipped but push binding is still tried.
+        // When no user has been set, or it was cleared since, the save is skipped but push binding
+        // is still tried.
         if (currentUser != null) {
             saveUser(currentUser);
         }
